The pet health screen can open any of eight lists, and the pet health menu starts all of them with the same request code. When the user backs out, the caller gets RESULT_OK and nothing else, so it cannot tell which list was just left, and refreshing only the matching part of the menu is not possible. We want the result to say which list was showing, in a form a caller can read without knowing the raw extras. The list reported must be the one actually displayed, even for an unrecognised case number. Launching, back navigation and the result code stay as they are.

The activity ends in onBackPressed. While the back stack holds more than one entry, it pops one; otherwise it calls setResult(Activity.RESULT_OK) and finish(). That overload of setResult carries no data, so the caller's onActivityResult receives a null Intent. Nothing in the result says which of the eight cases was on screen.

This matters because of how the activity is started. PetHealthFragment launches all eight named intents through startActivityForResult with request code 13, so the request code does not separate the lists either. A caller that wants to reload only medications after the medications list closes has to remember what it launched, or reload everything. The activity already has the answer in its launch intent, so the natural fix is to return it.

One option is to give each menu entry its own request code. That moves the problem into every caller and leaves this class just as silent. Another is to call setResult with data once in onCreate, but then any finish() that bypasses onBackPressed would start reporting RESULT_OK instead of the default cancelled result. I keep the result where it is set today and only add data to it.

The reported value must agree with the fragment that was shown. In onCreate, numbers 1 to 7 each have their own branch, while 0 and everything else lead to JaldaRiaListFragment. If I echoed the raw extra, an intent carrying 8 would display the vet visits list and report a case that does not exist. So I put the reading and the fallback into one private function, openedCase, and use it both to choose the fragment and to build the result. The two then cannot drift apart, and the separate branch for 0 is no longer needed, because else covers it.

Take medicalConditionsIntent, which is case 5. Today onCreate picks MedicalConditionsFragment, and backing out gives RESULT_OK with null data. With the change the same fragment appears and the result code is the same, but the data now holds 5, and closedCase returns CASE_MEDICAL_CONDITIONS for it.

Now take an intent whose extra is 8. Today the else branch picks JaldaRiaListFragment, and the result again has no data. With the change openedCase finds 8 outside CASE_VET_VISITS..CASE_WEIGHT and returns 0, so the same fragment appears and the caller reads CASE_VET_VISITS. An extra of -1 and a missing extra end in the same place.

For callers to use the number, it needs a name. I add public constants for the eight cases, with the values that the intentForCaseN builders already use, and I use them in the when so that each branch says which list it opens. The builders keep their literals, since the digit is part of each function's name. The comment above them says that adding a case means editing two places; that stops being true, because a new case also needs a constant and has to fall inside the range openedCase accepts, so I reword it.

Reading the result belongs next to the intent builders, so closedCase sits in the companion and takes the nullable Intent that onActivityResult delivers. It returns null when there is no data or the extra is absent, which keeps a cancelled result distinct from vet visits, whose value is 0. I store the result under its own key, CLOSED_CASE, rather than reusing CASE_TYPE, so a launch intent passed in by mistake is not taken for a result. Both keys stay private to the class.

Existing callers keep compiling, since no signature changes. The one thing they can notice is that the data argument is no longer null after a normal exit through back. Code that checks only the result code behaves as before. If one of the list fragments has a toolbar arrow that finishes the activity directly, that route carries no case and closedCase gives null for it; whether the arrow goes through onBackPressed still has to be checked, probably in the base classes.

A test should launch each named intent, press back with at most one entry on the back stack, and assert RESULT_OK together with the matching constant from closedCase. It should also cover an intent without the extra, one with 8 and one with -1, all expected to report CASE_VET_VISITS. Two direct calls to closedCase, with null and with an empty Intent, should return null. Finally, pressing back with two entries on the stack should still pop one and leave the activity open.

@@ -2,8 +2,9 @@
  * Builds launch intents that tag PetHealthActivity with an integer case from 0 to 7, and on
  * creation turns that case into one list fragment that it hands to setPresenter. The companion's
  * intentForCaseN builders write the number under CASE_TYPE, the named builders simply forward to
- * them, and onCreate reads the number back with a default of 0. Back navigation pops the fragment
- * back stack until at most one entry is left, then closes the activity with RESULT_OK.
+ * them, and openedCase reads the number back with a default of 0. Back navigation pops the fragment
+ * back stack until at most one entry is left, then closes the activity with RESULT_OK and the
+ * number of the case that was shown, which callers read with closedCase.
  */
 package com.tordavik.cages.presentation.health
 
@@ -25,10 +26,22 @@
 class PetHealthActivity : BaseActivity() {
     companion object PetHealthNavigator {
         private const val CASE_TYPE = "CASE_TYPE"
+        private const val CLOSED_CASE = "CLOSED_CASE"
+
+        // The eight cases as closedCase reports them. Each value is the N of its intentForCaseN.
+        const val CASE_VET_VISITS = 0
+        const val CASE_SURGERIES = 1
+        const val CASE_VACCINATION = 2
+        const val CASE_MEDICATIONS = 3
+        const val CASE_INCIDENTS = 4
+        const val CASE_MEDICAL_CONDITIONS = 5
+        const val CASE_SPECIALIST_VISIT = 6
+        const val CASE_WEIGHT = 7
 
         /**
-         * Each builder makes an explicit intent for this activity. Its number must match a branch
-         * of the when in onCreate, so adding a case means editing both places.
+         * Each builder makes an explicit intent for this activity. Its number must match one of
+         * the constants above, so adding a case means editing the constants, the builders, the
+         * when in onCreate and the range in openedCase.
          */
         @JvmStatic
         fun intentForCase0(context: Context): Intent = Intent(context, PetHealthActivity::class.java).apply {
@@ -84,37 +97,51 @@
          */
         @JvmStatic
         fun weightIntent(context: Context): Intent = intentForCase7(context)
+
+        /**
+         * For onActivityResult: the case the user has just left, as one of the CASE constants, or
+         * null when data is missing or was not set by this activity's back navigation.
+         */
+        @JvmStatic
+        fun closedCase(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(CLOSED_CASE) }?.getIntExtra(CLOSED_CASE, CASE_VET_VISITS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An intent without the extra reads as 0, so it opens the same JaldaRiaListFragment as
-        // vetVisitsIntent.
-        val type = intent.getIntExtra(CASE_TYPE, 0)
-        val presenter: BaseToolbarFragment = when (type) {
-            1 -> SurgeriesListFragment.newInstance()
-            2 -> VaccinationListFragment.create()
-            3 -> MedicationListFragment.newInstance(2)
-            4 -> IncidentListFragment.newInstance()
-            5 -> MedicalConditionsFragment.create()
-            6 -> SpecVisitListFragment.newInstance()
-            7 -> HealthListFragment.newInstance(2)
-            // Case 0 and any number outside 1 to 7, such as 8 or -1, both fall to
-            // JaldaRiaListFragment, so every case value ends with a fragment being set.
-            0 -> JaldaRiaListFragment.newInstance()
+        val presenter: BaseToolbarFragment = when (openedCase()) {
+            CASE_SURGERIES -> SurgeriesListFragment.newInstance()
+            CASE_VACCINATION -> VaccinationListFragment.create()
+            CASE_MEDICATIONS -> MedicationListFragment.newInstance(2)
+            CASE_INCIDENTS -> IncidentListFragment.newInstance()
+            CASE_MEDICAL_CONDITIONS -> MedicalConditionsFragment.create()
+            CASE_SPECIALIST_VISIT -> SpecVisitListFragment.newInstance()
+            CASE_WEIGHT -> HealthListFragment.newInstance(2)
+            // Only CASE_VET_VISITS is left here, which openedCase also gives for unknown numbers,
+            // so every case value ends with a fragment being set.
             else -> JaldaRiaListFragment.newInstance()
         }
         setPresenter(presenter)
     }
 
+    /**
+     * The case this activity shows. An intent without the extra, or with a number outside 0 to 7
+     * such as 8 or -1, counts as CASE_VET_VISITS.
+     */
+    private fun openedCase(): Int {
+        val type = intent.getIntExtra(CASE_TYPE, CASE_VET_VISITS)
+        return if (type in CASE_VET_VISITS..CASE_WEIGHT) type else CASE_VET_VISITS
+    }
+
     override fun onBackPressed() {
         // For example, with two entries back pops to the first one. With one entry or none it
-        // finishes the activity and reports RESULT_OK to a caller that started it for a result.
+        // finishes the activity and reports RESULT_OK and the opened case to a caller that started
+        // it for a result.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(CLOSED_CASE, openedCase()))
             finish()
         }
     }
